Each photo page in the editor can only ever gain text. Once a sticker is added there is no way to take it back off: a mistaken or unwanted text stays on the page and is drawn into the saved image. Adding a second text to the same page is also untidy. The first text's control frame and rotate handle stay visible and touchable, and they end up in the saved picture.

The editor should be able to remove the most recent text from the current page. The text added before it should then become the live one again. Only the newest text on a page should show its control frame. Existing ways of creating the pager must keep working.

Today `addSticker` builds a `TextView` and a control frame inflated from `item_sticker_frame_gif`, and adds both to the page root at `currentIndex`. It then overwrites `stickerFrames` at that page with the new frame and points `TextStickerState.textIndexes` at the new tag. The adapter keeps no other record of what it put on a page. The only per-page handle left is the latest frame in `stickerFrames`. The text views live in the flat `texts` list, indexed by tag, with nothing saying which page a tag belongs to. Because of that nothing can undo an addition: the adapter has forgotten which views it attached, and to which root.

The same gap causes the second problem. Say page 0 receives a sticker with tag 0 and then one with tag 1. `stickerFrames.get(0)` now holds the frame of tag 1, so when the activity hides "the current frame" it only ever hides that one. The frame of tag 0 stays `VISIBLE`, with its rotate handle still wired to a `RotateTouchListener`. The activity builds saved pages with `ImageUtils.view2Bitmap(previewAdapter.editorViews.get(i))`, so that stale frame is baked into the output.

I want the adapter to remember, per page, the stickers in the order they were added, each with its tag, its text and its frame. I'll keep that in a small private holder class and a `List<List<...>>` parallel to `editorViews`. It is private because nothing outside needs the structure. The activity only needs to ask for a removal and perhaps how many texts a page has, to enable or disable its control. So I'll expose a public `removeSticker()` that acts on `currentIndex`, like `addSticker` does, and a `getStickerCount(int page)`.

I considered deriving the page contents from the view tree instead, by walking the children of each `FrameLayout` root and matching tags. That would need assumptions about `item_page_gif`'s own children. It would also tie removal to the order in which `addView` happened to place things. An explicit list is cheap and states the intent directly.

For triggering the removal I'll mirror how adding works. The constructor takes the add button and installs a click listener, so I'll add a constructor that also accepts a remove control. The existing three-argument constructor delegates to it with null, so `new PhotoPagerAdapter(this, photoPaths, addTextView)` in the activity keeps compiling and installs no remove listener. The remove control is optional, so that path needs a null check before installing the listener. The lambda `v -> removeSticker()` is fine even though the method returns a boolean, because an expression statement satisfies a void functional interface.

Removing a sticker means taking both its frame and its text out of the page root, then deciding what becomes live. If the page still has an earlier sticker, it becomes the live one again: its frame goes back to `VISIBLE`, and `stickerFrames` and `TextStickerState.textIndexes` point at it again. `editable` goes back to true and `editState` to 1, the same state `addSticker` leaves behind. If the page is now empty, `stickerFrames` gets a fresh unattached `ConstraintLayout`, just as the constructor seeds it. That keeps the activity's `stickerFrames.get(currentIndex).setVisibility(View.INVISIBLE)` safe. `editable` becomes false and `editState` 0, matching what the activity itself does when it ends editing.

I deliberately leave `textIndexes` alone in the empty case. I don't know what value `TextStickerState.reset` seeds it with, and guessing would be worse than leaving a pointer to a detached text while `editable` says nothing is live. That is probably harmless, but it still has to be checked against how the touch handlers read that state.

The `texts` list is the awkward part. Tags are indexes into it, and the touch and rotate listeners receive the whole list, so they very likely look texts up by tag. Removing an entry would shift every later index and break those lookups. So the removed `TextView` stays in `texts`, only detached from its page, and the next sticker still takes `texts.size()` as its tag. Tags therefore stay unique across the whole session, and they keep growing even after removals.

On the add side, before attaching a new sticker, I hide the frame of the page's current last sticker if there is one. I use `INVISIBLE`, as the activity does. Only the newest sticker shows a handle, which is what saved pages should reflect. The older text's own touch handler may still re-show its frame when tapped. That is its business and unchanged. Then the new sticker is appended to the page's list after `stickerFrames` is updated.

A concrete case: on page 0 the user adds tag 0, then tag 1, then removes. Under the present code the second add leaves frame 0 visible, and there is no removal at all. The saved page shows both texts and two handles. Under the new code the second add hides frame 0. The removal detaches text 1 and frame 1, shows frame 0 again, and sets `stickerFrames.get(0)` to frame 0, `textIndexes` at page 0 to 0 and `editable` at page 0 to true. The saved page shows one text with one handle, unless the activity hides it first as it already does. A second removal empties page 0 and leaves an unattached frame there. A third one returns false and changes nothing.

Removal works on `currentIndex` only, so stickers on other pages are untouched. Each page's list is independent, which means removing on page 2 never disturbs the live frame of page 0. Nothing in `onCreateViewHolder` or the page views' identity changes. The pages are the same views, mutated in place, so a page already on screen updates immediately without notifying the adapter.

Tests should pin down several things. After two adds on one page, the first frame is invisible and the second is in `stickerFrames`. After a removal the first frame is back, visible and in `stickerFrames`, and `getStickerCount` drops from 2 to 1. Removing from an empty page returns false and leaves `editState` untouched. Tags keep increasing after a removal, since `texts` never shrinks. Adds and removals on one page leave another page's count and frame unchanged. The existing assertion on `currentIndex` is unaffected.

@@ -25,7 +25,8 @@
 /**
  * The editor's pages, one per photo, built up front so every page can be saved: the photo with the
  * text stickers added on it. The add-text button puts a sticker on page currentIndex, with its
- * control frame (rotate handle) in stickerFrames.
+ * control frame (rotate handle) in stickerFrames. The remove button takes the newest sticker back off
+ * page currentIndex and makes the one added before it live again; only the live sticker shows its frame.
  */
 public class PhotoPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static int currentIndex;
@@ -34,7 +35,8 @@
     public final Activity activity;
     public final ArrayList<String> paths;
     /**
-     * The control frame of each page's live sticker (an unattached frame until one is added).
+     * The control frame of each page's live sticker (an unattached frame until one is added, and again
+     * once the last one is removed).
      */
     public List<ConstraintLayout> stickerFrames = new ArrayList<>();
     /**
@@ -43,7 +45,31 @@
     public List<View> editorViews = new ArrayList<>();
     public List<TextView> texts = new ArrayList<>();
 
+    /**
+     * A text sticker on a page: its tag (its index in texts), its text and its control frame.
+     */
+    private static class Sticker {
+        final int tag;
+        final TextView text;
+        final ConstraintLayout frame;
+
+        Sticker(int tag, TextView text, ConstraintLayout frame) {
+            this.tag = tag;
+            this.text = text;
+            this.frame = frame;
+        }
+    }
+
+    /**
+     * The stickers of each page in the order they were added; the last one is the live one.
+     */
+    private final List<List<Sticker>> pageStickers = new ArrayList<>();
+
     public PhotoPagerAdapter(Activity activity, ArrayList<String> paths, TextView addText) {
+        this(activity, paths, addText, null);
+    }
+
+    public PhotoPagerAdapter(Activity activity, ArrayList<String> paths, TextView addText, View removeText) {
         this.activity = activity;
         this.paths = paths;
         TextStickerState.reset(paths.size());
@@ -52,13 +78,21 @@
             Glide.with(activity).load(new File(path)).into((ImageView) page.findViewById(R.id.iv_page_photo));
             editorViews.add(page);
             stickerFrames.add(new ConstraintLayout(activity));
+            pageStickers.add(new ArrayList<>());
         }
         addText.setOnClickListener(v -> addSticker());
+        if (removeText != null) {
+            removeText.setOnClickListener(v -> removeSticker());
+        }
     }
 
     public void addSticker() {
         int page = currentIndex;
         FrameLayout root = (FrameLayout) editorViews.get(page);
+        List<Sticker> stickers = pageStickers.get(page);
+        if (!stickers.isEmpty()) {
+            stickers.get(stickers.size() - 1).frame.setVisibility(View.INVISIBLE);
+        }
         int tag = texts.size();
         TextView text = new TextView(activity);
         text.setText("点击编辑文字");
@@ -76,11 +110,47 @@
         root.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         stickerFrames.set(page, container);
+        stickers.add(new Sticker(tag, text, container));
         TextStickerState.textIndexes.set(page, tag);
         TextStickerState.editable.set(page, true);
         editState = 1;
         text.setOnTouchListener(new TextStickerTouchHandler(activity, text, texts, container, page));
         handle.setOnTouchListener(new RotateTouchListener(handle, container, texts, page));
+    }
+
+    /**
+     * Takes the newest sticker off page currentIndex, text and frame both, and makes the one added
+     * before it live again. The removed text keeps its slot in texts so the tags stay valid.
+     *
+     * @return false when the page has no sticker to remove
+     */
+    public boolean removeSticker() {
+        int page = currentIndex;
+        List<Sticker> stickers = pageStickers.get(page);
+        if (stickers.isEmpty()) {
+            return false;
+        }
+        FrameLayout root = (FrameLayout) editorViews.get(page);
+        Sticker removed = stickers.remove(stickers.size() - 1);
+        root.removeView(removed.frame);
+        root.removeView(removed.text);
+        if (stickers.isEmpty()) {
+            stickerFrames.set(page, new ConstraintLayout(activity));
+            TextStickerState.editable.set(page, false);
+            editState = 0;
+        } else {
+            Sticker live = stickers.get(stickers.size() - 1);
+            live.frame.setVisibility(View.VISIBLE);
+            stickerFrames.set(page, live.frame);
+            TextStickerState.textIndexes.set(page, live.tag);
+            TextStickerState.editable.set(page, true);
+            editState = 1;
+        }
+        return true;
+    }
+
+    public int getStickerCount(int page) {
+        return pageStickers.get(page).size();
     }
 
     @Override
